The VIP screen prints the service hotline on the leader card and on the assigned-agent block, but neither label can be tapped. The only way to call is the call button, which appears only once the application is approved. A user who is picking an agent or waiting for review has to copy the number by hand. Tapping a hotline label should dial it, as the call button does.

Today the only path that dials is the vip_call case in onClick. It starts ACTION_CALL with the stripped tel, and only when tel is not null. The button itself is shown only for status 2 and hidden for status 1. For statuses 0 and 3 the whole customer block is hidden. In those states the number still appears on screen: leaderHotlineView shows it through hotlineFormat, and customerTelView shows it for statuses 1 and 2. Neither view has a listener, so the number is readable but cannot be used. Both views are already bound in initViews, and their ids are leader_hotline and user_kefu_hotline.

The simplest fix is to register the activity as the click listener on both labels and route their ids to the same dialing code as vip_call. I move that code into a small private dialHotline method so all three ids share one body. It keeps the existing tel != null check and the existing use of the dash-stripped tel. I don't want a separate listener class. This screen already handles its own widgets in one onClick switch, while the separate listener classes serve the dynamically inflated agent tiles and the dialog. So the three ids go in as stacked cases of one branch.

A label that reacts to touch but does nothing is confusing, and so is one that looks tappable before any number exists. Before the first reply arrives, and when the bean has no tel, tel is null. So I set both labels to non-clickable in initViews, right after registering the listener, because setOnClickListener turns clickable on. In updateVipView, right after tel is computed, I set clickable to whether tel is non-null. A reload that drops the tel then disables the labels again.

Here are two examples. Take a status 0 reply with tel "400-12-34". Today the leader card reads "服务热线 :  400-12-34" and tapping it does nothing. With the new code the tap dials "tel:4001234", the same number the call button uses in status 2. Now take a status 1 reply without tel. tel is null, the customer hotline label shows "unknow", and the label stays non-clickable. Neither the old nor the new code dials anything. Status 1 still hides the call button as before, but its hotline label now dials when a number is present. That is intended, because the hotline is a general service number and not something that depends on approval. The vip_call behaviour is unchanged, and its guard stays the same null check.

The onClick comment now covers the two labels, and the new method gets its own short doc comment. A test should check that tapping leader_hotline after a status 0 reply with tel "400-12-34" fires an ACTION_CALL intent with data "tel:4001234". It should also check that both labels are non-clickable after a reply whose tel is null.

@@ -150,6 +150,11 @@
         // Dashes are stripped only for dialing: "400-12-34" becomes "4001234", while the hotline
         // labels below still show the raw tel.
         this.tel = pVip.getTel() == null ? null : pVip.getTel().replaceAll("-", "");
+        // The hotline labels dial the same number as the call button, so they only react to taps
+        // once there is a number to dial.
+        boolean canDial = this.tel != null;
+        this.leaderHotlineView.setClickable(canDial);
+        this.customerTelView.setClickable(canDial);
         int vipStatus = pVip.getVip_status();
         switch (vipStatus) {
             // Statuses 0 and 3 show the leader card and the agent picker and hide the
@@ -293,22 +298,37 @@
         this.statusView = (TextView)this.findViewById(R.id.vip_status);
         this.callButton = (TextView)this.findViewById(R.id.vip_call);
         this.callButton.setOnClickListener(this);
+        // The hotline labels dial like the call button; they stay inert until updateVipView
+        // finds a number.
+        this.leaderHotlineView.setOnClickListener(this);
+        this.customerTelView.setOnClickListener(this);
+        this.leaderHotlineView.setClickable(false);
+        this.customerTelView.setClickable(false);
+    }
+
+    /**
+     * Starts ACTION_CALL with the stripped tel; does nothing while tel is null.
+     */
+    private void dialHotline() {
+        if(this.tel != null) {
+            this.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.tel)));
+        }
     }
 
     @Override
     public void onClick(View pView) {
-        // Back finishes the screen. Call starts ACTION_CALL with the stripped tel, and only once
-        // tel is set, so a tap before data loads does nothing.
+        // Back finishes the screen. Call and the two hotline labels start ACTION_CALL with the
+        // stripped tel, and only once tel is set, so a tap before data loads does nothing.
         switch(pView.getId()) {
             case R.id.back_btn: {
                 this.finish();
                 break;
             }
 
-            case R.id.vip_call: {
-                if(this.tel != null) {
-                    this.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.tel)));
-                }
+            case R.id.vip_call:
+            case R.id.leader_hotline:
+            case R.id.user_kefu_hotline: {
+                this.dialHotline();
                 break;
             }
         }
